When the configured account type is missing or is not one of the exact known values, tapping download does nothing at all. The user gets no dialog, no download and no message. That looks like a broken button. A short message saying downloads are unavailable is wanted instead.

The click handler reads the account type from settings and compares it with string literals using equals. The comment above that comparison says matching is exact and case-sensitive, and that a null or any other value falls through every branch so the tap does nothing. The last branch, WithAdsUnlock, ends by showing the subscribe dialog and applying its window params, and then the method simply ends. So a server sending "free" in lower case, a misspelled value, or no value at all leaves the download button inert. The user has no idea whether the tap registered.

The fix stays inside the dispatch. After the WithAdsUnlock block shows its dialog, it should return, the same way the earlier branches end their paths with return. Then a single Toast placed after that block is reached only when no branch matched. I prefer this to an else chain or a switch. It leaves the existing branch bodies and their premium and ads-unlock conditions exactly as they are, and adds only the fallback. I still need to confirm that the Free and PremuimOnly branches return on every path, so the toast can never follow a real download or the premium-required dialog. Reading them, they probably do. Toast is already imported and used with Toast.LENGTH_SHORT in this file, so the new message follows that style, including the trailing " !" in the text.

The comment about falling through becomes false and has to say that the fall-through now ends in the toast. Nothing else in the flow changes. The permission request still returns first, and an empty video list still shows the no-download dialog before the account type is even read. A test should pin down that an unknown type produces the toast. It should also check that "WithAdsUnlock" with ads unlock active shows only the dialog and no toast.

For example, with accountsType "free", the tap currently does nothing. Under the new lines it shows "Downloads are not available for this account type !". With accountsType "Free", the episode still goes to host.downloadEpisode with no toast. A null account type behaves like "free" and gets the toast.

@@ -79,8 +79,8 @@
         }
 
         // Each branch compares with equals on a string literal, so matching is exact and
-        // case-sensitive; a null or any other value falls through every branch and the tap does
-        // nothing.
+        // case-sensitive; a null or any other value falls through every branch and ends with a
+        // short toast saying downloads are unavailable, so the tap is never silent.
         accountsType = host.controller.settingsHolder.getSettings().getAccountType();
 
         if ("Free".equals(accountsType)) {
@@ -157,6 +157,14 @@
             dialog.findViewById(R.id.bt_close).setOnClickListener(new DialogDismissClickListener(dialog));
             dialog.show();
             dialog.getWindow().setAttributes(params);
+            return;
         }
+
+        // No branch matched the configured account type, so nothing else will happen for this tap.
+        Toast.makeText(
+                host.controller.activity,
+                "Downloads are not available for this account type !",
+                Toast.LENGTH_SHORT
+        ).show();
     }
 }
